When a BUListResponseDTO is read from a response, every nil BusinessUnitInfoDTOs element becomes a null entry in the business unit list. Code that loops over the list and uses each entry fails on the first nil entry. A response that holds only nil entries looks as if it carries units even though it carries none. Just asking whether any units are present also creates and attaches an empty list as a side effect. Callers need a read-only way to ask whether real units are present and to get only those units, without changing the message.

Today the class exposes the business units only through getBusinessUnitInfoDTOs(). That getter returns the live list JAXB marshals from, and it creates that list if the field is null. The field is annotated with nillable = true. The existing comment describes one direction: a null entry in the list is written as a nil BusinessUnitInfoDTOs element. The reverse direction matters just as much. When a response comes in, a nil element can only become a null entry, because there is no object to build for it.

So the list a reader gets can contain nulls. One known caller takes the list with dto.getBusinessUnitInfoDTOs() and probably goes on to iterate it and read fields from each unit. Take a response whose list unmarshals to [unitA, null]. That caller gets both entries, handles unitA, and then most likely throws a NullPointerException on the second entry. Nothing in the class warns about this or offers anything better.

The getter is also awkward for a question as basic as "are there any units?". On a DTO whose list was never touched, calling getBusinessUnitInfoDTOs().isEmpty() answers true. As a side effect it allocates an ArrayList and stores it in the field. That does not change the wire output, since an empty list writes no element. It does mean a read-only check mutates the object, and the inline comment already admits that callers cannot tell "no units" from "never set". Even isEmpty() gives the wrong answer for a list of only nils: [null, null] is not empty, yet it carries no units.

I do not want to change the getter. The stub producer calls getBusinessUnitInfoDTOs().add(unit) to build its response and relies on getting the live, lazily created list. Any caller that deliberately adds a null to get a nil element on the wire needs that to keep working. Filtering nulls inside the getter, or returning a copy, would break the live-list contract the Javadoc spells out. It would also silently change what the existing readers get. The fix has to sit beside the getter, not replace it.

I am adding two read-only methods. hasBusinessUnitInfoDTOs() returns false when the field is null and does not create the list. Otherwise it scans for the first non-null entry and returns true only if it finds one. getNonNilBusinessUnitInfoDTOs() returns Collections.emptyList() when the field is null or empty. Otherwise it copies the non-null entries, in their original order, into a new ArrayList sized to the backing list, and returns it wrapped with Collections.unmodifiableList. Neither method ever assigns the field, so inspecting a response leaves it exactly as it was.

I considered returning a filtered view backed by the live list. It would reflect later changes, but it would either have to support removal, which gets confusing with hidden null slots, or be read-only with an indirect iterator. A snapshot is simpler and is clearly documented as a snapshot. Making it unmodifiable stops a caller from adding to it and expecting the message to change, which is the trap the live getter invites. Anyone who wants to build a response keeps using getBusinessUnitInfoDTOs().

I also considered an xjc-style isSet/unset pair. An isSet that returns non-null and non-empty would still report true for [null, null]. Unset does not address the nil problem at all. What readers need is "are there real units", so the method is framed around that rather than around the field's presence.

The edge cases are specific. A fresh DTO gives has = false, the non-nil list is empty, and the field stays null. An explicitly cleared list behaves the same, except that the field keeps its empty ArrayList. [null] and [null, null] give false and an empty list. [unitA, null] gives true and [unitA]. [null, unitA, unitB] gives true and [unitA, unitB] in that order. If all entries are non-null, the snapshot equals the live list's contents. Order matters because the schema sequence order is the order the producer sent.

A few places need to move along with the new methods. Collections has to be imported. The field comment should also describe the reading direction: nil elements arrive as null entries, so the list may hold nulls. The getter's Javadoc should warn that entries may be null and point readers at the non-nil accessor. The getter's inline comment says callers "cannot tell" an empty response from an unset field. That remains true of the getter, but the comment should now name the way to ask without creating the list. The note about the getter never returning null stays as it is. So does the comment that the created instance is the one JAXB reads.

Nothing else changes. The getter still creates the list lazily and returns the same live instance. Marshalling still writes one element per entry and a nil element per null. The responseMessage field and its accessors are untouched. propOrder and the XML names are unchanged, so the wire format stays the same. ObjectFactory's createBUListResponseDTO() still just constructs the object.

A test should unmarshal a response containing one real BusinessUnitInfoDTOs element and one nil one. It should then assert that the getter returns two entries with the second null, that hasBusinessUnitInfoDTOs() is true, and that the non-nil accessor returns only the first. A second case should cover a response with only nil elements, giving false and an empty list. A third should check that calling both new methods on a fresh object leaves the field null, which marshalling cannot show, since an empty list writes no element either. The test should also confirm that adding to the returned snapshot throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.raldaro.integration.cc.plugins.services.producer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
     @XmlElement(name = "ResponseMessage", required = true, nillable = true)
     protected String responseMessage;
     // This element repeats once per list entry, and a null entry appears as a nil element. When
-    // the list is empty, no BusinessUnitInfoDTOs element is written at all.
+    // the list is empty, no BusinessUnitInfoDTOs element is written at all. When a response is
+    // read, each nil element becomes a null entry, so the list may hold nulls.
     @XmlElement(name = "BusinessUnitInfoDTOs", nillable = true)
     protected List<BusinessUnitInfoDTO> businessUnitInfoDTOs;
 
@@ -85,11 +87,15 @@
      * Objects of the following type(s) are allowed in the list
      * {@link BusinessUnitInfoDTO }
      *
+     * <p>
+     * Entries may be null: a nil BusinessUnitInfoDTOs element is read as a null entry. Callers
+     * that only read the units should use {@link #getNonNilBusinessUnitInfoDTOs()}.
      *
      */
     public List<BusinessUnitInfoDTO> getBusinessUnitInfoDTOs() {
         // The list is lazily created, so the getter never returns null. Callers cannot tell a
-        // response that carried no units from one where the field was never set.
+        // response that carried no units from one where the field was never set; to ask without
+        // creating the list, use hasBusinessUnitInfoDTOs or getNonNilBusinessUnitInfoDTOs.
         if (businessUnitInfoDTOs == null) {
             // This instance is the one JAXB reads when marshalling, so modifying the returned list
             // modifies the message.
@@ -98,4 +104,47 @@
         return this.businessUnitInfoDTOs;
     }
 
+    /**
+     * Tells whether this response carries at least one business unit.
+     * <p>
+     * Unlike {@link #getBusinessUnitInfoDTOs()}, this does not create the list when it was never
+     * set. Entries read from nil BusinessUnitInfoDTOs elements are null and are not counted, so a
+     * response holding only nil entries carries no units.
+     *
+     * @return true if at least one non-null entry is present
+     */
+    public boolean hasBusinessUnitInfoDTOs() {
+        if (businessUnitInfoDTOs == null) {
+            return false;
+        }
+        for (BusinessUnitInfoDTO unit : businessUnitInfoDTOs) {
+            if (unit != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the business units of this response without the nil entries.
+     * <p>
+     * The returned list is an unmodifiable snapshot in the original order; later changes to the
+     * live list are not reflected in it. The live list is not created when it was never set, so
+     * reading a response through this method leaves it as it was.
+     *
+     * @return the non-null entries, never null
+     */
+    public List<BusinessUnitInfoDTO> getNonNilBusinessUnitInfoDTOs() {
+        if (businessUnitInfoDTOs == null || businessUnitInfoDTOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BusinessUnitInfoDTO> units = new ArrayList<>(businessUnitInfoDTOs.size());
+        for (BusinessUnitInfoDTO unit : businessUnitInfoDTOs) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
 }
